The pass and fail totals of the in-workbench test run cannot be trusted. When a class's set-up or tear-down fails, the passed total loses a test that never failed, and it can even go below zero. A test that fails both in its body and in its @After counts as two failures and also hides a passing neighbour. Each finished test should count exactly once, as passed or failed, and a failure outside any test should add to the failed number only. The per-class failed numbers should follow the same rule. Keep the report's wording and all failure traces.

The totals come from subtraction. For each class, `failed` grows by `result.getFailureCount()` and `passed` grows by `result.getRunCount() - result.getFailureCount()`. That is only right if every failure belongs to exactly one test that ran, and JUnit does not promise that. The run count is a number of finished tests, while the failure count is a number of reported failures. The two can drift apart in both directions.

The first case is a failure with no test behind it. Take a class with three tests whose @BeforeClass method throws. JUnit reports one failure against the class and starts none of the tests, so the result holds 0 run and 1 failure. The present lines add -1 to `passed` and 1 to `failed`. If ten tests passed in earlier classes, the total drops to nine, and if this class is the only one, the summary claims minus one passed. A throwing @AfterClass is quieter but equally wrong: three good tests and one failure give 2 passed instead of 3.

The second case is one test with several failures. Take two tests where one passes, and the other throws in its body and again in its @After method. JUnit reports both exceptions, so the result is 2 run and 2 failures. The present lines add 0 to `passed` and 2 to `failed`, and the class line reads "2 run, 2 failed" although one test went through. With the new counting the same class adds 1 and 1, and its line reads "2 run, 1 failed". The @BeforeClass example adds 0 and 1.

I considered repairing the arithmetic afterwards from `result.getFailures()`, by collecting distinct descriptions and subtracting only those that stand for a test. That works for ordinary classes, but descriptions compare by their display name, and parameterized tests with a custom name pattern can share one. Two such tests that both fail would collapse into one, and the passed number would be wrong again. Clamping the passed number at zero would only hide the most visible symptom.

What I want is to know, at the moment a failure arrives, whether a test is in progress and whether it has already failed. JUnit offers exactly that through `RunListener`, so I add a small private `TestTally` to the existing `JUnitCore`. `testStarted` opens a test, the first `testFailure` inside it counts, further ones do not, and `testFinished` counts the test as passed only if nothing failed. A failure that arrives while no test is open always counts as failed and never touches the passed number. If both @BeforeClass and @AfterClass throw, that gives two failures, which seems fair because they are two separate breakages.

The same `core` runs every class, so the listener lives across runs. It resets itself in `testRunStarted`, which JUnit fires at the beginning of each `run` call. The loop can then keep adding per-class numbers to its totals, and the class line can take its failed number from the tally. The classes run one after another, so a single pair of flags is enough to follow the current test.

Some things should stay as they are. Every failure still gets its own FAILED entry with its trace, so a class line saying 1 failed may be followed by two entries, and dropping one would lose information. The run number still comes from `result`. A test that stops on an unmet assumption still ends up as passed, since JUnit finishes it without reporting a failure. Whether that deserves a separate number is another question, and it would need new wording in the report. Ignored tests are never started, so they stay out of both numbers. The class comment should say what the two numbers mean, because they no longer mirror JUnit's own counts.

A check should pin down four small classes: one with a throwing @BeforeClass, one with a throwing @AfterClass after passing tests, one with a double failure beside a passing test, and one where everything passes. Running a broken class before a clean one would also show that the reset works and nothing leaks from one run into the next.

@@ -17,16 +17,19 @@
 
 import org.eclipse.ui.IStartup;
 import org.eclipse.ui.PlatformUI;
+import org.junit.runner.Description;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Result;
 import org.junit.runner.notification.Failure;
+import org.junit.runner.notification.RunListener;
 import org.osgi.framework.Bundle;
 import org.osgi.framework.FrameworkUtil;
 
 /**
  * Runs every *Test class of this bundle once the workbench is up, when the system property
  * snooper.tests.out names a results file (only those whose name contains snooper.tests.only, when set); then
- * prints "N passed, N failed" and closes the workbench.
+ * prints "N passed, N failed" and closes the workbench. Each finished test counts once in these numbers;
+ * a failure outside any test, such as in class set-up, counts as failed only.
  */
 public class HarnessStartup implements IStartup {
 
@@ -53,12 +56,14 @@
 				}
 			}
 			JUnitCore core = new JUnitCore();
+			TestTally tally = new TestTally();
+			core.addListener(tally);
 			for (Class<?> testClass : classes) {
 				Result result = core.run(testClass);
-				failed += result.getFailureCount();
-				passed += result.getRunCount() - result.getFailureCount();
+				failed += tally.failed;
+				passed += tally.passed;
 				report.append(testClass.getName()).append(": ").append(result.getRunCount()).append(" run, ")
-						.append(result.getFailureCount()).append(" failed\n");
+						.append(tally.failed).append(" failed\n");
 				for (Failure failure : result.getFailures()) {
 					report.append("  FAILED ").append(failure.getTestHeader()).append('\n').append(failure.getTrace());
 				}
@@ -80,4 +85,44 @@
 		// thread.
 		PlatformUI.getWorkbench().getDisplay().asyncExec(() -> PlatformUI.getWorkbench().close());
 	}
+
+	/**
+	 * Counts the tests of the latest run. JUnit's own failure count cannot serve for this: one test
+	 * may report several failures, and class set-up or tear-down may fail without any test.
+	 */
+	private static class TestTally extends RunListener {
+
+		private int passed, failed;
+		private boolean inTest, testFailed;
+
+		@Override
+		public void testRunStarted(Description description) {
+			passed = 0;
+			failed = 0;
+			inTest = false;
+		}
+
+		@Override
+		public void testStarted(Description description) {
+			inTest = true;
+			testFailed = false;
+		}
+
+		@Override
+		public void testFailure(Failure failure) {
+			// Only the first failure of a test counts; outside a test every failure does.
+			if (!inTest || !testFailed) {
+				failed++;
+			}
+			testFailed = inTest;
+		}
+
+		@Override
+		public void testFinished(Description description) {
+			if (!testFailed) {
+				passed++;
+			}
+			inTest = false;
+		}
+	}
 }
